Avatars always get the same slightly rounded corners: the radius is fixed at one twentieth of the view's width, and the common badge is rounded to fit that one shape. A screen that wants a rounder or fully circular avatar has no way to ask for it. Let each avatar view choose how round its corners are in proportion to its width, at any time, with the badge following the same shape. Views with different shapes must work side by side. Proportions that make no sense should be refused. Views that choose nothing must look as they do today.

The roundness of an avatar is decided in `onDraw`, where `setCornerRadius` receives `getWidth() /20` on every pass. That number is a literal, and because it is written again at each draw, a caller who sets a radius on the view from outside loses it as soon as the view is drawn. So the proportion is not merely a default; it is effectively the only shape the view can have.

The same literal appears a second time in `getCommonBitmap`, which rounds the badge with `commonTag.getWidth() / 20 -1`. The comment there explains why: the badge is stretched over the whole view, so its corners have to match the avatar underneath. Whatever makes the view's proportion adjustable therefore has to drive the badge too, otherwise a rounder avatar would carry a badge whose nearly square corners stick out past it.

The less obvious obstacle is the cache. `commonTag` is a single static bitmap, filled the first time any instance needs it. If I only swapped the literal for an instance field, the first view to draw a badge would fix the badge shape for the whole process, and every view with another proportion would get the wrong overlay. The cache has to distinguish badges by the proportion they were rounded for.

I keep the option in the terms the code already uses: a divisor of the width, with 20 as the default. An absolute radius in pixels would be more familiar, but it would stop following the view's size, which is exactly what the recomputation in `onDraw` is there to provide. It would also be awkward for the badge, whose own width differs from the view's. A divisor applies equally to both widths and makes a useful cache key as it stands.

For the cache I replace the single field with a static `SparseArray<Bitmap>` keyed by divisor. The alternative is a badge per instance, which needs no key but gives up the sharing that the present comment asks for and rounds a bitmap for each avatar in a list. With the keyed version, views that leave the default alone still share one badge, and each further divisor costs one more bitmap for the life of the process. An app probably uses two or three shapes, so I see no need for eviction.

Each new badge must start from the plain `head_common_tag` resource and not from one already rounded. Rounding a rounded bitmap again would work by luck when going to a rounder shape and fail when going to a flatter one, because the lost corners cannot come back. One thing still has to be checked: `BitmapUtils.getRoundedBitmap` must not recycle its input. Today the resource bitmap is rounded once per process, so that would go unnoticed; with several divisors the same resource bitmap may be handed over again.

Concrete numbers help here. Take a view 100 px wide and a badge bitmap 120 px wide. Under the present lines the view gets a radius of 5 and the badge 120 / 20 - 1, also 5, whatever the caller wants. With the new lines and no choice made, both values are the same 5 and 5. With a divisor of 2 the view gets 50, which is a circle if the view is square, and the badge gets 59, which is about 49 once scaled down to 100 px. With a divisor of 8 they become 12 and 14.

Large divisors expose an edge in the badge formula. For the same 120 px badge, a divisor of 200 gives 0 for the division and then -1 after the subtraction, and a negative radius is not something I want to pass on. I clamp it at 0, which gives square corners and agrees with the view's own 100 / 200, also 0. With the default divisor the clamp matters only for a tag narrower than 20 px, which I do not expect the resource to be, so default avatars keep their badge.

Small divisors are the other end. Zero would divide by zero in `onDraw`, and `setCornerRadius` is called there before the `try` begins, so the exception would escape during drawing, far from the faulty call. A divisor of 1 asks for a radius as wide as the view, which has no sensible meaning when half the width already makes a full circle, and negatives are plainly wrong. I refuse everything below 2 in the setter with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made.

Since the radius is recomputed in `onDraw`, the setter only needs to store the divisor and call `invalidate()`; a view already on screen then takes its new shape at the next draw. Setting the value it already has returns early, which spares recycled list rows a pointless redraw. I leave `setCommon` as it is: it only stores its flag, and whether it ought to trigger a redraw is a separate question. A getter goes alongside so that callers can read the proportion back.

Existing users are unaffected. The profile screen finds its head view by id in a header layout, and the horizontal scroll strip holds views of the same class; neither chooses a proportion, so both stay at 20. The static array is accessed without locking, as the static field was, which is fine as long as drawing stays on the main thread. The comments that describe one badge per process and a fixed twentieth become untrue, so they change with the code.

A test should pin down that an untouched view 100 px wide still ends up with a radius of 5, and that a divisor of 2 gives 50. It should also draw two common views with different divisors in turn, in both orders, and check that each badge has its own corners, since that is where the old single cache would go wrong. Finally, 1, 0 and a negative value should each be rejected and leave the earlier divisor in force.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar image with rounded corners and, when marked common, overlays a badge bitmap
  * stretched over the whole view. A loader can deliver content through the ImageTarget methods,
- * which pass bitmaps and drawables straight to the image view and store the uri. The badge is
- * loaded and rounded once, then cached in a static field shared by every instance.
+ * which pass bitmaps and drawables straight to the image view and store the uri. How round the
+ * corners are can be chosen per view as a divisor of its width. The badge is loaded and rounded
+ * once for each divisor in use, then cached in a static field shared by every instance.
  */
 package im.xinda.youdu.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import im.xinda.youdu.R;
 import im.xinda.youdu.app.YouduApp;
@@ -23,12 +25,26 @@
 import im.xinda.youdu.loader.ImageTarget;
 
 public class HeadPortraitView extends RoundedImageView implements ImageTarget {
+    /**
+     * Gives slightly rounded corners, one twentieth of the width.
+     */
+    private static final int DEFAULT_CORNER_DIVISOR = 20;
+    /**
+     * Half the width is the largest useful radius: it makes a square view a circle.
+     */
+    private static final int MIN_CORNER_DIVISOR = 2;
+
     private boolean common;
+    /**
+     * The corner radius is the width divided by this value, for the view and for the badge.
+     */
+    private int cornerDivisor = DEFAULT_CORNER_DIVISOR;
     private String uri;
     /**
-     * Static, so the badge is built once per process and reused by all instances.
+     * Rounded badges, keyed by corner divisor. Static, so each one is built once per process and
+     * reused by all instances with the same divisor.
      */
-    private static Bitmap commonTag;
+    private static final SparseArray<Bitmap> commonTags = new SparseArray<Bitmap>();
 
     public HeadPortraitView(Context context) {
         super(context, null );
@@ -43,12 +59,18 @@
         this.setBorderColor(getResources().getColor(R.color.app_background));
     }
     private Bitmap getCommonBitmap(){
+        Bitmap commonTag = commonTags.get(cornerDivisor);
         if(commonTag == null){
+            // Always starts from the plain resource, never from a badge that was already rounded
+            // for another divisor.
             commonTag = ((BitmapDrawable)YouduApp.getContext().getResources().
                     getDrawable(R.drawable.head_common_tag)).getBitmap();
-            // The tag's corner radius is one twentieth of its width minus one, close to the width
-            // / 20 used for the view, so the overlay's corners match the avatar's.
-            commonTag = BitmapUtils.getRoundedBitmap(commonTag, commonTag.getWidth() / 20 -1);
+            // The tag's corner radius is its width / cornerDivisor minus one, close to the
+            // proportion used for the view, so the overlay's corners match the avatar's. A large
+            // divisor would make it negative, hence the lower limit.
+            int radius = Math.max(0, commonTag.getWidth() / cornerDivisor - 1);
+            commonTag = BitmapUtils.getRoundedBitmap(commonTag, radius);
+            commonTags.put(cornerDivisor, commonTag);
         }
         return commonTag;
     }
@@ -66,6 +88,30 @@
     @Override
     public void setSelect(boolean isSelected) {
 
+    }
+
+    /**
+     * Sets how round the corners are: the corner radius is the view's width divided by this value,
+     * and the badge is rounded to match. 2 turns a square view into a circle, larger values give
+     * flatter corners. The default is 20.
+     *
+     * @throws IllegalArgumentException if the value is less than 2
+     */
+    public void setCornerDivisor(int cornerDivisor) {
+        if (cornerDivisor < MIN_CORNER_DIVISOR) {
+            throw new IllegalArgumentException("cornerDivisor must be at least "
+                    + MIN_CORNER_DIVISOR + ": " + cornerDivisor);
+        }
+        if (this.cornerDivisor == cornerDivisor) {
+            return;
+        }
+        this.cornerDivisor = cornerDivisor;
+        // The radius is applied in onDraw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public int getCornerDivisor() {
+        return cornerDivisor;
     }
 
     public void setCommon(boolean common) {
@@ -88,9 +134,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputed on every draw so the corners follow the current size: a 100 px view gets 5 px
-        // corners.
-        setCornerRadius(getWidth() /20);
+        // Recomputed on every draw so the corners follow the current size and divisor: by default
+        // a 100 px view gets 5 px corners.
+        setCornerRadius(getWidth() / cornerDivisor);
         try{
             super.onDraw(canvas);
             Paint paint = new Paint();
